The step that credits a finished task in the subscribe screen is copied almost word for word in six places. These are the Facebook share callback, the YouTube, Telegram and Facebook delayed runnables, and both rewarded-video listener methods. Each copy bumps the shared counter, paints the green check and starts activation once two tasks are done. If this rule changes, every copy must be edited the same way, and one copy could easily drift from the rest. The screen should keep behaving exactly as it does now, with the rule written once.

Right now every task has its own boolean flag, and every path outside onClick that credits a task does the same thing inside a guard on that flag. It sets the flag, increments completedCount, sets the task's check ImageView to R.drawable.green_check, and calls activateAccount when completedCount is at least 2. The Facebook share callback's onSuccess does this with facebookCheck. The three runnables built in onCreate do it with youtubeCheck, telegramCheck and facebookCheck. The rewarded-video listener does it twice with videoCheck, once in onRewardedVideoAdLoaded after show() and once in onRewarded. Only the flag and the view differ between copies. The three-step tail is identical.

The copies exist because each task keeps its state in a separate boolean field. A helper cannot receive a boolean field and set it. So every site repeats the whole guarded block rather than sharing it. The part that can be shared is the tail after the flag is set, because it depends only on the check view.

I plan to keep each guard and its flag assignment where it is, since that is the per-task part and must stay visible at each site. The tail moves into one private method that takes the ImageView for the task. It increments completedCount, paints the check and calls activateAccount at 2 or more. Each of the six sites becomes the guard, the flag assignment and one call. The method needs android.widget.ImageView imported. The generated binding fields are used with setImageResource, so they are probably ImageView or a subclass of it, and passing them as ImageView is safe.

The code suggests another approach: replacing the five booleans with a set or an enum of tasks so a single method could test and set the flag too. I am not doing that. The flags are read in onResume to repaint checks and tested in onClick. Changing their representation would touch far more of the screen than removing this duplication needs, and it would put the guard out of sight at each credit site. Passing the view keeps the change small and leaves every flag read and write unchanged.

The onClick branches for YouTube, Facebook, WhatsApp and Telegram look similar but do something different. They set the flag and increment the count without painting the check or calling activateAccount, and onResume handles both later. Routing them through the new method would change behavior: activation would fire from the click itself and could run a second time in onResume. So those branches stay as they are. The new method also does not absorb the completedCount>=2 test in onResume. That test is a separate trigger, not a credit.

The order inside the tail must stay the same. The counter goes up before the check is painted, and activateAccount is called last. That way the check shows before the loader appears, and activateAccount sees the updated count. The method runs on the main thread, as every current caller does: the Facebook callback, the Handler runnables and the ad listener callbacks all already call activateAccount from there. The anonymous classes reach a private method of the activity the same way they already reach activateAccount.

Here is an example. YouTube was opened, so youtubeChecked is true and completedCount is 1, and then a share succeeds. Today onSuccess finds facebookChecked false, sets it, makes completedCount 2, paints facebookCheck and calls activateAccount. After the change onSuccess sets facebookChecked and calls the helper with binding.facebookCheck, which makes completedCount 2, paints the same check and calls activateAccount, so the outcome matches. In a second example the video loads with completedCount 0. onRewardedVideoAdLoaded calls show(), sets videoChecked, and the helper makes the count 1 and paints videoCheck with no activation. The later onRewarded finds videoChecked true and does nothing, both now and after the change.

A test should check that each credit path raises completedCount by exactly one and paints its check. It should check that a repeated callback, such as onRewarded after onRewardedVideoAdLoaded or a second share success, leaves the count unchanged. It should also check that activation is requested only when the second distinct task is credited. The existing account test probably builds the activity through a controller, so these checks can drive the runnables and callbacks on that instance.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -96,11 +97,7 @@
                 // by the like button or facebookRunnable.
                 if (!facebookChecked){
                     facebookChecked = true;
-                    completedCount++;
-                    binding.facebookCheck.setImageResource(R.drawable.green_check);
-                    if (completedCount>=2){
-                        activateAccount();
-                    }
+                    creditTask(binding.facebookCheck);
                 }
                 Log.e("Result facebook Share ",result+"");
             }
@@ -132,11 +129,7 @@
             public void run() {
                 if (!youtubeChecked){
                     youtubeChecked = true;
-                    completedCount++;
-                    binding.youtubeCheck.setImageResource(R.drawable.green_check);
-                    if (completedCount>=2){
-                        activateAccount();
-                    }
+                    creditTask(binding.youtubeCheck);
                 }
             }
         };
@@ -145,11 +138,7 @@
             public void run() {
                 if (!telegramChecked){
                     telegramChecked = true;
-                    completedCount++;
-                    binding.telegramCheck.setImageResource(R.drawable.green_check);
-                    if (completedCount>=2){
-                        activateAccount();
-                    }
+                    creditTask(binding.telegramCheck);
                 }
             }
         };
@@ -158,11 +147,7 @@
             public void run() {
                 if (!facebookChecked){
                     facebookChecked = true;
-                    completedCount++;
-                    binding.facebookCheck.setImageResource(R.drawable.green_check);
-                    if (completedCount>=2){
-                        activateAccount();
-                    }
+                    creditTask(binding.facebookCheck);
                 }
             }
         };
@@ -174,6 +159,18 @@
             Util.loadNativeAdAdMob(activity,2,binding.adFrame);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a task whose flag the caller has just set, paints its green check and starts
+     * activation once two tasks are credited.
+     */
+    private void creditTask(ImageView check) {
+        completedCount++;
+        check.setImageResource(R.drawable.green_check);
+        if (completedCount>=2){
+            activateAccount();
         }
     }
 
@@ -195,11 +192,7 @@
                 rewardedVideoAd.show();
                 if (!videoChecked){
                     videoChecked = true;
-                    completedCount++;
-                    binding.videoCheck.setImageResource(R.drawable.green_check);
-                    if (completedCount>=2){
-                        activateAccount();
-                    }
+                    creditTask(binding.videoCheck);
                 }
             }
 
@@ -223,11 +216,7 @@
                 Log.d("VIDEO","onRewarded");
                 if (!videoChecked){
                     videoChecked = true;
-                    completedCount++;
-                    binding.videoCheck.setImageResource(R.drawable.green_check);
-                    if (completedCount>=2){
-                        activateAccount();
-                    }
+                    creditTask(binding.videoCheck);
                 }
             }
 
